The account picker adapter keeps its single selection in a static field. On the transfer recharge screen two adapters exist at once, one for the source accounts and one for the target accounts. Creating the second, or picking a row in either list, changes which row the other list shows as checked. Each list should keep its own selection. The hosting screen should be able to read it, change it and be told when the user changes it. Scrolling long lists should stay cheap. Drawing the checked row should not count as a user pick or trigger another refresh.

Today the adapter stores the checked row in `private static int clickPosition`. The constructor writes it through the class name, and the comment above that line even says that one selection is shared by all instances and replaced by each new adapter. That sharing is the problem. The transfer recharge screen builds one adapter over `FromAcclist` and another over `ToAccList` with `ToAccCurPosition`. Whichever is built last overwrites the other's selection. After that, a click in one list sets the number that the other list's `getView` compares against the next time it redraws.

Take a source list whose row 0 is selected and a target list built with `ToAccCurPosition` of 2. Under the present lines both lists read `clickPosition` as 2. The source list loses its check mark on row 0, and if it has a third row, that row shows as checked. With the field made per instance, the source list keeps 0 and the target list keeps 2. A click on target row 1 changes only the target adapter's value.

A second weakness is in `getView`. It attaches the `OnCheckedChangeListener` first and then calls `setChecked(true)` on the row that matches `clickPosition`. The freshly inflated radio button probably starts unchecked in the layout, so that call fires the listener. The listener sets `clickPosition` to the same value and calls `notifyDataSetChanged()` from inside `getView`, which asks the list to rebuild again while it is still drawing. The fix is to detach the listener, set the checked state, and only then attach the listener. Programmatic state changes then never look like user input.

Detaching the listener matters even more once rows are recycled. At present every call inflates `R.layout.schoolcard_transferrecharge_sp` and runs three `findViewById` lookups, ignoring the convert view passed in as `arg1`. I want to reuse `arg1` when it is not null. The text views and radio button go in a small holder kept in the view's tag. A recycled radio button still carries the listener from the row it showed before, with that row's `p` captured. Without detaching first, setting its checked state would write the old row's position into the selection. Inflation keeps the `null` parent argument, so the row layout measures exactly as it does now. I still assign the `rb_ischecked` field from the holder so that field keeps holding the last bound button, as it does today.

The unchecked branch of the listener also needs care. Today any uncheck sets the selection to -1, whichever row it came from. Only the row that holds the selection should clear it. So the branch resets to -1 only when `clickPosition == p`, and returns early otherwise, without refreshing. A plain radio button cannot be unchecked by tapping, so this branch mostly guards programmatic changes. With the listener detached while binding, those no longer reach it either.

The screens also need a proper way to use the selection. They currently pass a starting position into the constructor and, since the field is private, have no way to read the result back from the adapter. I am adding a getter for the position. I am also adding a method that returns the selected `LookUpNormal`, which returns null when the selection is -1 or beyond the end of the list. The second guard matters because the lists may be cleared or refilled by the activity. A setter changes the selection and refreshes the list. A small callback interface tells the host when the user picks a row, with the new position and item.

I considered keeping the static field and adding per-instance copies beside it. That would keep the cross-talk for anything that still reads the static field, and nothing outside can read it because it is private. So turning it into an instance field breaks no caller. The three constructor calls keep their signature and meaning: the third argument is still the initially checked row. The one deliberate difference is that it now seeds only the adapter being built.

Under the new lines, with a selection of 1, binding row 1 detaches the listener and checks the button without any callback or refresh. Binding any other row leaves it unchecked. Tapping row 3 sets `clickPosition` to 3, reports position 3 and item `list.get(3)` to the registered callback if there is one, and refreshes the list. After the refresh only row 3 is checked, and the other adapter on the screen is untouched. The existing comment about a selection of 1 stays true and moves with the check logic. The constructor comment changes, because the sharing it describes no longer exists.

A test should build two adapters over separate lists with different starting positions and check that each `getClickPosition` returns its own value. It should bind the checked row and verify that no callback fires. It should bind a recycled convert view first for the checked row and then for another row, and confirm the selection is unchanged and the second row comes back unchecked. Finally, it should tap a row and verify both the callback arguments and the new selection, and check that `getSelectedItem` returns null for -1 and for a position past the end of the list.

@@ -29,15 +29,20 @@
 	private final LayoutInflater inflater;
 
 	private final List<LookUpNormal> list;
-	private static int clickPosition=-1;
+	private int clickPosition=-1;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told whenever the user moves this list's single selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, LookUpNormal item);
+	}
 
 	public TransRechAdapterNew(Context context, List<LookUpNormal> list, int clickPosition) {
 		super();
 		this.context = context;
 		this.list = list;
-		// Written through the class name because the field is static: one selection is shared by
-		// all instances and replaced by each new adapter.
-		TransRechAdapterNew.clickPosition =clickPosition;
+		// Each adapter keeps its own selection, so two lists on one screen do not overwrite each other.
+		this.clickPosition =clickPosition;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -53,35 +58,71 @@
 	public long getItemId(int p) {
 		return p;
 	}
+	public int getClickPosition() {
+		return clickPosition;
+	}
+	/** The selected item, or null when nothing is selected or the position is past the end. */
+	public LookUpNormal getSelectedItem() {
+		if (clickPosition < 0 || clickPosition >= list.size()) {
+			return null;
+		}
+		return list.get(clickPosition);
+	}
+	public void setClickPosition(int position) {
+		clickPosition = position;
+		notifyDataSetChanged();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		final int p=position;
-		View view=inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
-		TextView tv_name=(TextView)view.findViewById(R.id.tv_transrech_sp_name);
-		TextView tv_acctype=(TextView)view.findViewById(R.id.tv_transrech_sp_acctype);
-		rb_ischecked=(RadioButton)view.findViewById(R.id.rb_transrech_rb);
+		ViewHolder holder;
+		View view=arg1;
+		if (view == null) {
+			view=inflater.inflate(R.layout.schoolcard_transferrecharge_sp, null);
+			holder=new ViewHolder();
+			holder.tv_name=(TextView)view.findViewById(R.id.tv_transrech_sp_name);
+			holder.tv_acctype=(TextView)view.findViewById(R.id.tv_transrech_sp_acctype);
+			holder.rb_ischecked=(RadioButton)view.findViewById(R.id.rb_transrech_rb);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder)view.getTag();
+		}
+		rb_ischecked=holder.rb_ischecked;
 		LookUpNormal eaccInfo=list.get(position);
-		tv_name.setText(eaccInfo.getK());
-		tv_acctype.setText(eaccInfo.getV());
+		holder.tv_name.setText(eaccInfo.getK());
+		holder.tv_acctype.setText(eaccInfo.getV());
+		LogUtil.i(TAG, "clickPosition++++++++++++"+ clickPosition);
+		// Detach first: a recycled row still carries the listener of the row it showed before,
+		// and setting the state here must not count as a user selection.
+		rb_ischecked.setOnCheckedChangeListener(null);
+		// With a selection of 1, only the second row comes back checked; every other row, and
+		// every row when the selection is -1, comes back unchecked.
+		rb_ischecked.setChecked(position == clickPosition);
 		rb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheted) {
 				if (isCheted) {
 					clickPosition =p;
+				} else if (clickPosition == p) {
+					clickPosition =-1;
 				} else {
-					clickPosition =-1;
+					return;
+				}
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(clickPosition, getSelectedItem());
 				}
 				notifyDataSetChanged();
 			}
 		});
-		LogUtil.i(TAG, "clickPosition++++++++++++"+ clickPosition);
-		// With a selection of 1, only the second row comes back checked; every other row, and
-		// every row when the selection is -1, comes back unchecked.
-		if (position == clickPosition) {
-			rb_ischecked.setChecked(true);
-		} else {
-			rb_ischecked.setChecked(false);
-		}
 		return  view;
 	}
+
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_acctype;
+		RadioButton rb_ischecked;
+	}
 }//end class
